UBTEventDBManager repeats the same logic in several places. queryPending and queryUploaded are the same query except for the status condition. The rule that a message without JSON stores nothing is written out three times across insertMessage and insertMessages, and one-element lists have a save path of their own. Anyone changing how events are read or stored must find and match every copy. Each of these rules should exist once. The public methods must keep their signatures, the rows they return or store, their ordering, their error logging and their use of the pool thread.

I start with the two queries. queryPending and queryUploaded both build a query on dao, sort ascending by IdProperty, add one condition on StatusProperty, apply limit, and turn a null list into emptyList(). Both also catch Exception, log the message under UBT_Error, print the stack trace and return an empty list. The only part of the query itself that differs is eq(0) against notEq(0). If someone changes the ordering or the error handling in one method, nothing reminds them to change the other.

The insert side is worse, because the same rule appears there in three shapes. insertMessage reads jsonStr, checks it with TextUtils.isEmpty and saves a new EventDataEntity with saveInTx. insertMessages does this again for a one-element list, with an extra json == null check and a plain save, and once more in a loop for every other size. All three mean that a message with null or empty JSON stores nothing, but a reader has to compare them line by line to be sure of it.

On top of that, every write method repeats a null check on dao followed by ThreadPoolHelper.execute(javaClass, Action { ... }). Some of the bodies then call dao directly and others use dao?., although the null case has already returned. The mixed style suggests that dao might become null in between, which the direct dao.saveInTx call in insertMessage contradicts.

For the queries I move the shared body into a private queryByStatus, which takes a Boolean named uploaded and the limit. I could pass the finished condition instead, but then I would have to import the library's condition type only to write the parameter. A lambda that receives the query builder would have the same drawback and would be harder to read. There are only two statuses to ask for, so a Boolean passed by name at both call sites is clear enough. The condition is still created inside the try block, so an exception at that point is handled as it is now.

The two queries do differ in one respect that must survive. queryUploaded returns emptyList() at once when limit is zero or negative, while queryPending passes any limit straight to the query. It is tempting to move the guard into the shared function, but that would change what queryPending does for such limits. How the library treats a limit of zero or less would have to be checked before anyone makes that decision. I therefore keep the guard in queryUploaded and put a short comment in queryPending that states the difference.

When dao is null, queryUploaded currently returns a new LinkedList, while queryPending returns emptyList(). After the change both return emptyList(). The declared type is the read-only List and the result is empty either way, so a Kotlin caller gets an equal value. queryUploaded also returns emptyList() already for a limit such as 0, so no caller can rely on getting a LinkedList in every empty case. With the last LinkedList gone, its import goes too.

For the inserts I add a private toEntity that turns an AMessageVo? into an EventDataEntity?, with null meaning that there is nothing to store. insertMessages then maps the list with mapNotNull and saves what remains if there is anything. insertMessage keeps its isReportV2 check and passes a one-element list to insertMessages. That check compares with false explicitly, so a null isReportV2 still goes through, and I leave the comparison exactly as it stands.

Take the list [a, null, b], where a.jsonStr is "{}" and b.jsonStr is "". Under the present lines the size is 3, so the loop runs: a becomes an entity, null is skipped by continue, b fails the isEmpty check, and saveInTx receives one entity. Under the new lines toEntity returns an entity for a and null for the other two, mapNotNull keeps the one entity, and saveInTx again receives one entity whose eventAttr is "{}".

Now take the list [a] with the same a. Today the size check selects the special branch, which creates an entity and calls dao.save(element). Afterwards the list goes through the same path as any other, and saveInTx receives a list with one entity. One row with eventAttr "{}" is stored in both cases. If the single element is null or its JSON is null, today the task leaves through return@Action, and with an empty string it skips the save. In the new code elements is empty in all of these cases, so nothing is saved.

Giving up the plain save for one element is the only difference in which database call is made. I consider it safe because insertMessage already saves its single new entity with saveInTx, so one row in a transaction is normal here. The branch was probably meant to avoid the cost of a transaction, but a single insert needs one in the database anyway. Keeping it would mean keeping a second save path only for that.

Timing matters as much as the rows. jsonStr is read inside the Action today, on the pool thread, and the comment in insertMessage says so. The conversion must therefore stay inside the pool task and must not happen before it is handed over. That is why insertMessages calls mapNotNull inside the block given to runOnPool. The same holds for updateEntities: it still looks at the caller's list when the task runs, so the comment warning about later changes to that list remains true.

runOnPool is the third private function. It returns when dao is null, and otherwise calls ThreadPoolHelper.execute with javaClass and an Action that passes the non-null dao to the block. The class argument stays the same because the function is a member of the same class. updateEntities keeps its isNotEmpty check, and deleteEntities still passes its list on without one. The null check now comes slightly later in the insert methods, after isReportV2 or isEmpty() has been read, but with no dao nothing is submitted to the pool, just as before.

The callers need no changes. ErrorWorker and EventWorker pass lists to insertMessages, UbtReportTask passes a single message to insertMessage, and DbAliveWorker calls queryUploaded and deleteEntities. All those signatures stay as they are, and the three new functions are private, so nothing else can start to depend on them.

Tests should pin down the behaviour that this restructuring could break. For the queries, rows with statuses 0, 1 and 2 should split into one pending row and two uploaded rows in ascending id order, and queryUploaded(0) should be empty. For the inserts, the mixed list above should store one row, a one-element list should store one row or none depending on its JSON, and a message with isReportV2 false should store nothing. Since the writes run on the pool, such tests have to wait for the task before they query.

@@ -15,7 +15,6 @@
 import com.solrato.core.ubt.model.AMessageVo
 import com.solrato.lib.ubt.db.gen.EventDataEntityDao
 import io.reactivex.functions.Action
-import java.util.LinkedList
 
 /**
  * ubt 事件管理器
@@ -33,13 +32,23 @@
      * 查询缓存的事件状态是待上传手的
      */
     fun queryPending(limit: Int): List<EventDataEntity> {
+        // The limit goes to the query unchecked, unlike in queryUploaded.
+        return queryByStatus(uploaded = false, limit = limit)
+    }
+
+    /**
+     * 按上传状态查询缓存的事件
+     */
+    private fun queryByStatus(uploaded: Boolean, limit: Int): List<EventDataEntity> {
         if (dao == null) return emptyList()
-        // Returns up to limit rows with status 0, oldest id first; any query exception is logged
-        // under UBT_Error and becomes an empty list, so callers never see a throw.
+        // Returns up to limit rows, oldest id first: status 0 when uploaded is false, any non-zero
+        // status when it is true. Any query exception is logged under UBT_Error and becomes an
+        // empty list, so callers never see a throw.
         return try {
+            val status = EventDataEntityDao.Properties.StatusProperty
             dao.queryBuilder()
                 .orderAsc(EventDataEntityDao.Properties.IdProperty)
-                .where(EventDataEntityDao.Properties.StatusProperty.eq(0))
+                .where(if (uploaded) status.notEq(0) else status.eq(0))
                 .limit(limit)
                 .list() ?: emptyList()
         } catch (e: Exception) {
@@ -53,96 +62,71 @@
      * 查询缓存的事件状态是已上传的
      */
     fun queryUploaded(limit: Int): List<EventDataEntity> {
-        if (dao == null) return LinkedList()
         // A zero or negative limit returns at once without building a query.
         if (limit <= 0) return emptyList()
-        return try {
-            // notEq(0) means any non-zero status is treated as uploaded.
-            dao.queryBuilder()
-                .orderAsc(EventDataEntityDao.Properties.IdProperty)
-                .where(EventDataEntityDao.Properties.StatusProperty.notEq(0))
-                .limit(limit)
-                .list() ?: emptyList()
-        } catch (e: Exception) {
-            e("UBT_Error", e.message.orEmpty())
-            e.printStackTrace()
-            return emptyList()
-        }
+        return queryByStatus(uploaded = true, limit = limit)
     }
 
     /**
      * 插入一条字符串数据到数据库
      */
     fun insertMessage(srcData: AMessageVo) {
-        if (dao == null) return
         // Only an explicit false skips the event; a null isReportV2 is still stored.
         if (srcData.isReportV2 == false) return
         // jsonStr is read on the pool thread when the task runs, and a null or empty string stores
         // nothing.
-        ThreadPoolHelper.execute(javaClass, Action {
-            val json: String? = srcData.jsonStr
-            if (!TextUtils.isEmpty(json)) {
-                dao.saveInTx(EventDataEntity().apply { eventAttr = json })
-            }
-        })
+        insertMessages(listOf(srcData))
     }
 
     /**
      * 插入数据列表到数据库
      */
     fun insertMessages(srcList: List<AMessageVo?>) {
-        if (dao == null || srcList.isEmpty()) return
-        ThreadPoolHelper.execute(javaClass, Action {
-            // A one-element list is saved with a plain save instead of a transaction; a null
-            // element or null or empty json stores nothing.
-            if (srcList.isNotEmpty() == true && srcList.size == 1) {
-                val element: EventDataEntity = EventDataEntity()
-                val json: String? = srcList[0]?.jsonStr
-                if (json == null) {
-                    return@Action
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    element.eventAttr = json
-                    dao.save(element)
-                }
-            } else {
-                // Null items and empty json are skipped, so [a, null, b with empty json] writes
-                // one row in a single transaction.
-                val elements = LinkedList<EventDataEntity>()
-                for (item in srcList) {
-                    if (item == null) continue
-                    val json: String? = item.jsonStr
-                    if (!TextUtils.isEmpty(json)) {
-                        elements.add(EventDataEntity().apply { eventAttr = json })
-                    }
-                }
-                if (elements.isNotEmpty() == true) {
-                    dao?.saveInTx(elements)
-                }
+        if (srcList.isEmpty()) return
+        runOnPool { eventDao ->
+            // Null items and null or empty json are skipped, so [a, null, b with empty json]
+            // writes one row; the remaining rows are saved in a single transaction.
+            val elements = srcList.mapNotNull { toEntity(it) }
+            if (elements.isNotEmpty()) {
+                eventDao.saveInTx(elements)
             }
-        })
+        }
     }
 
     /**
      * 更新实体列表
      */
     fun updateEntities(list: List<EventDataEntity>) {
-        if (dao == null) return
         // The caller's list is read later on the pool thread, so changes made to it after this
         // call can change what gets updated.
-        ThreadPoolHelper.execute(javaClass, Action {
+        runOnPool { eventDao ->
             if (list.isNotEmpty()) {
-                dao?.updateInTx(list)
+                eventDao.updateInTx(list)
             }
-        })
+        }
     }
 
     /**
      * 删除实体列表
      */
     fun deleteEntities(list: List<EventDataEntity>) {
+        runOnPool { eventDao -> eventDao.deleteInTx(list) }
+    }
+
+    /**
+     * 把数据转换为实体，空数据返回 null
+     */
+    private fun toEntity(item: AMessageVo?): EventDataEntity? {
+        val json: String? = item?.jsonStr
+        return if (TextUtils.isEmpty(json)) null else EventDataEntity().apply { eventAttr = json }
+    }
+
+    /**
+     * 在线程池中执行数据库操作，dao 为空时不执行
+     */
+    private fun runOnPool(block: (EventDataEntityDao) -> Unit) {
         if (dao == null) return
-        ThreadPoolHelper.execute(javaClass, Action { dao?.deleteInTx(list) })
+        ThreadPoolHelper.execute(javaClass, Action { block(dao) })
     }
 
     companion object {
